A screen reader user who focuses the billboard action button hears its content, but nothing says that it is a button. The hint for pressing it is always the generic one, because a screen cannot say what the press does. The button should be announced as a button, and callers should be able to supply a spoken description of the press. Without one, the hint stays generic.

`BillboardActionButton` is two layers. The outer `Box` merges its descendants into one clickable node, and a `HawkinsButton` behind the content supplies the look. The inner button is given `clearAndSetSemantics { }`, so whatever role it would report never reaches accessibility services. That leaves the `Box` as the only node that can describe the control, and it calls `clickable(onClick = onClick)` with neither a role nor a click label. The `properties` block passed to `semantics` is a no-op, so it adds nothing either.

`clickable` already accepts both missing pieces, so I use its `role` and `onClickLabel` parameters. Removing the clearing from the inner button would be the other obvious route, but that button has an empty label and its own click handler, so it could show up as a second, nameless target. Filling in the remembered semantics block would also work for the role, but the click label belongs to the click action, which `clickable` owns. Setting both there keeps them next to the handler they describe.

The role is fixed to `Role.Button`, since this composable is never anything else. The label has to be a parameter, because only the caller knows whether the press resumes a game or opens a page. It is a nullable `onClickLabel` that defaults to null, which is also the default of `clickable`. I place it just before `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses, straight after `icon`, would need to name it. Callers probably use the trailing form, but that is worth a search before merging.

Take a button with the text "Play". Today its node has a click action with a null label and no role, so a screen reader typically reads "Play" and then a generic activation hint. With the same arguments, the new node still has a null click label but reports `Role.Button`, so the reader can add that it is a button. If the caller also passes "resume the game", the click action carries that string, and the hint typically becomes "double tap to resume the game". The string is spoken as given, so callers should pass a localized verb phrase and not repeat the visible text.

Nothing that is drawn depends on the new parameter, and `onClick` reaches both layers as before. The announced role does change for every existing use, which is intended. A Compose UI test should find the merged node and check three things: its role is `Role.Button` with default arguments, its `OnClick` action has a null label when none is supplied, and that action carries the exact string when one is. Performing the click in the test should still invoke `onClick` once.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -115,12 +116,33 @@
     }
 }
 
+/**
+ * Large action button with an icon, a label and optional trailing [content].
+ *
+ * [onClickLabel] is a localized verb phrase that tells screen reader users what pressing the
+ * button does, such as "resume the game". It is never drawn. When it is null, the screen reader
+ * falls back to its generic activation hint.
+ */
 @Composable
-fun BillboardActionButton(text: String, testTag: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: HawkinsIcon = DefaultActionIcon, content: (@Composable RowScope.() -> Unit)? = null) {
+fun BillboardActionButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: HawkinsIcon = DefaultActionIcon,
+    onClickLabel: String? = null,
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
     // remember keeps one no-op semantics block across recompositions.
     val noSpacingButtonText = remember { { _: SemanticsPropertyReceiver -> } }
     // mergeDescendants folds the icon and label semantics into this single clickable node.
-    Box(modifier = modifier.semantics(mergeDescendants = true, properties = noSpacingButtonText).clickable(onClick = onClick), contentAlignment = Alignment.CenterStart) {
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true, properties = noSpacingButtonText)
+            // The button below has its semantics cleared, so the role has to be set here.
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
         // Full-width button drawn behind the icon and label row
         HawkinsButton(HawkinsButtonType.Secondary, "", onClick, Modifier.fillMaxWidth().clearAndSetSemantics { }.withTestTag(testTag), size = HawkinsButtonSize.Large)
         // As a later Box child, the row is drawn over the button, inset 12dp on each side.
